PlayerStatePacket always sends every named stat of every UUID it holds. A sender that wants a receiver to get only some stats has to build a trimmed copy of the nested maps first, just to leave values out. Let the sender supply the set of stat names to send when it creates the packet, and let that choice be read back later. The held stats must stay untouched, every UUID must still be sent even if none of its stats qualify, and the layout must not change. Packets created without a choice keep sending everything.

The write method puts the number of UUIDs on the wire, then for each one its UUID, the size of its value map and every string/double pair in that map. Nothing between the stats field and the buffer can say that a value should stay behind. Whatever the map holds is sent, so the only way to send less is to hand the packet a smaller map.

That is awkward because the data is nested. A sender with a full set of stats has to walk the outer map, copy each inner map without the unwanted names, and build the packet from the result. Every sender that wants this repeats the same loop, and the packet it ends up with no longer holds the full stats. The selection is really a question of what gets serialized, so I want it next to the serialization.

I keep the choice as an optional set of names on the packet, where null means no restriction. A fourth constructor argument supplies it, which matches how uuid, timestamp and stats already arrive. The existing three-argument constructor passes null, so code that uses it gets the same packet as today. A getter returns the set. I keep the reference rather than a copy, because the stats map is held that way too, and a single rule for both is easier to remember.

The delicate part is the count. The value count goes out before the pairs, and a reader has to trust it to know where the next UUID starts. If I only skipped unwanted names inside the inner loop, the count would still describe the full map and everything after it would be misread. So I work out the selected map first and take both the count and the pairs from that one object. With no selection the helper returns the inner map itself, so nothing is copied on the usual path.

Take one UUID holding health 20.0 and mana 5.0. Today the entry part is always the count 1, the UUID, the value count 2 and both pairs. With only health selected it becomes 1, the UUID, 1 and the health pair. With only armor selected, a name this UUID does not have, it becomes 1, the UUID and 0. With no selection it stays 1, the UUID, 2 and both pairs.

The armor case is a decision. I could drop a UUID that has no qualifying values, but then the outer count would need its own pass, and a receiver could no longer tell a UUID that is absent from one that merely has nothing selected. Keeping the UUID with a zero count leaves the outer count line alone and loses less information. An empty set follows from the same rule: all UUIDs are sent, each with no values. That differs from null, so the field comment has to spell out what null means.

The selection itself is never sent. It shapes what goes out, and the receiver simply sees fewer pairs in the layout it already understands, so neither the reading side nor the protocol needs to move. PacketListener takes the packet by its type in visit, and that signature is unaffected. I collect the selected values in a LinkedHashMap so that the pairs go out in the order in which the source map yields them, as they do without a selection. The comment on write should say that the value count covers only the selected names.

Tests should write a packet with two stats and one selected name, read it back into a fresh packet, and check that only that value arrives and that the sender's own map still has both. Using two UUIDs there matters, since a wrong value count would show up when the second one is read. Further cases should cover a selection that matches nothing, an empty set, and the three-argument constructor producing the same bytes as an explicit null selection.

@@ -8,7 +8,9 @@
 import io.netty.channel.group.ChannelMatchers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PlayerStatePacket
@@ -20,13 +22,18 @@
     public NamedRecord record;
     public long timestamp;
     public Map<UUID, Map<String, Double>> stats;
+    /**
+     * Names of the stats that write sends, or null to send all of them. The set itself is not sent.
+     */
+    public Set<String> statNames;
     public ResourceLoader3 loader;
 
     /**
      * Layout: a presence boolean, the UUID if present, a long timestamp, a varint entry count,
      * then for each entry its UUID, a varint value count and string/double pairs. For example, one
      * UUID holding two stats writes the count 1, the UUID, 2 and then two pairs. stats must be
-     * non-null, and an empty map writes count 0.
+     * non-null, and an empty map writes count 0. If statNames is set, only values under those names
+     * are counted and written; a UUID left without values is still written, with value count 0.
      */
     @Override
     public void write(PacketBuffer2 buffer) {
@@ -38,8 +45,9 @@
         buffer.writeVarInt(this.stats.values().size());
         for (Map.Entry<UUID, Map<String, Double>> entry : this.stats.entrySet()) {
             buffer.writeUUID(entry.getKey());
-            buffer.writeVarInt(entry.getValue().values().size());
-            for (Map.Entry<String, Double> valueEntry : entry.getValue().entrySet()) {
+            Map<String, Double> selected = this.selectStats(entry.getValue());
+            buffer.writeVarInt(selected.size());
+            for (Map.Entry<String, Double> valueEntry : selected.entrySet()) {
                 buffer.writeString(valueEntry.getKey());
                 buffer.getBuffer().writeDouble(valueEntry.getValue());
             }
@@ -89,10 +97,35 @@
         return this.uuid;
     }
 
+    public Set<String> getStatNames() {
+        return this.statNames;
+    }
+
+    /**
+     * Returns the given map itself when there is no selection, otherwise a new map in the same order.
+     */
+    private Map<String, Double> selectStats(Map<String, Double> values) {
+        if (this.statNames == null) {
+            return values;
+        }
+        Map<String, Double> selected = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> valueEntry : values.entrySet()) {
+            if (this.statNames.contains(valueEntry.getKey())) {
+                selected.put(valueEntry.getKey(), valueEntry.getValue());
+            }
+        }
+        return selected;
+    }
+
     public PlayerStatePacket(UUID uuid, long timestamp, Map<UUID, Map<String, Double>> stats) {
+        this(uuid, timestamp, stats, null);
+    }
+
+    public PlayerStatePacket(UUID uuid, long timestamp, Map<UUID, Map<String, Double>> stats, Set<String> statNames) {
         this.uuid = uuid;
         this.timestamp = timestamp;
         this.stats = stats;
+        this.statNames = statNames;
     }
 
     public PlayerStatePacket() {
